The wallet test is one long scenario that checks balances and the flow list, buying, two transfers and the "fwb" entry in a single method, so the first failing step hides everything after it. The buy step only tries a count of 2, so the "each unit counts as 100" claim rests on one number, and nothing checks that the order intent carries an order number. Split the scenario into focused tests, and keep the transfers after the balance checks on the shared demo account. The buy case should run on its own account and pin the count scaling with a second count.

The first test logs in as the demo account, opens the wallet, waits for the three counters to read 3, 500 and 1200.5, and checks the colours of the first two flow entries. It then buys with an empty count and with a count of 2, runs two transfers, and finally taps the "fwb" entry. Every one of those steps is a separate job of the screen, yet they share one method. If the transfer toast never arrives, the "fwb" check never runs, and a regression there stays hidden until the transfer is fixed. The method name also lists three concerns at once, which is a sign it wants splitting.

The buy part has a thin check. The comment says a count of 2 becomes num 200, "so each unit counts as 100", but one data point cannot tell a factor of 100 from anything else that happens to give 200 for that input. For example, with the present lines, a count of "2" gives num 200 and the test passes. A count of "3" is never tried, so code that ignores the count and always sends 200 would also pass. With a second buy of "3" expecting 300, the scaling is pinned by two points. The present lines also never look at the order number in the buy intent. A direct not-null check on the intent closes that gap for both buys.

The transfer steps are also spelled out twice. Each one clicks `iv_wallet_change`, finds the "DoubleInputDialog", fills two inputs and clicks submit. Only after the failing transfer does the test wait for the dialog fragment to go, so the claim that the dialog closes is checked only for the error path. I want a small helper that performs one transfer and returns. The caller still checks the toast first and then waits for the dialog to close. The successful transfer then gets the same close check, which sharpens the test rather than loosening it.

Ordering matters for the split. The second test's comment calls the demo account shared and says a fresh account keeps the credit check free of earlier activity. A successful transfer of 5 to ID 10002 changes some balance of the demo account. If I moved the transfers into their own test, JUnit 4 would give no promise that the balance test runs first, and the checks for 3, 500 and 1200.5 could read a balance already reduced by the transfer. So the transfers stay in the same method as the balance checks and run after them, and I note the reason in a comment. The method becomes `walletShowsBalancesAndFlowThenTransfers`. Buying and the "fwb" entry move out.

Buying needs no balance and, until paid, changes none. The second test already buys with a freshly registered account, so the buy test can do the same. That also keeps the demo account out of any order it would otherwise create. One detail needs care. In the old test, the empty-count check came after the balances had loaded, so any loading dialog from that first load was already gone. In a fresh test that buys right away, the first load may still be in progress, and it may show a loading dialog. The check `assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog)` is meant to prove that the rejected buy opened none. So I first wait until the latest dialog is either null or no longer showing. Once the input dialog opens, it becomes the latest dialog, so a rejected submit leaves a non-loading dialog as the latest and the check keeps its meaning. Whether the first load really shows a loading dialog probably depends on the base activity, and the wait is harmless if it does not.

I could instead wait for the balance text, as the first test does, but a fresh account's counter value is not written anywhere in these lines. Guessing "0" or "0.0" would add an assertion that rests on nothing. Waiting for the dialog state is tied only to what the next assertion reads.

The "fwb" entry gets its own small test with the demo login, as before. It opens the wallet, taps `to_fwb` and expects `startedPage` to return "fwb". It no longer depends on a transfer toast or an order intent.

To keep the tests short, I add a few helpers. `openWallet()` wraps the `Robolectric.buildActivity(MyWalletActivity.class).setup().get()` call that now appears in several places. I call it `openWallet` and not `wallet`, so it does not read like the local variable `wallet` in the payment test. `nextOrder(activity)` waits for a started activity, takes it, asserts that it targets `SubmitOrderActivity` and returns the intent. Both buy checks and the payment test use it. The payment test used to check only that something was started, so it now also checks the target class. That is a sharpening too. `waitForClosed(activity, tag)` waits for a fragment tag to disappear. `buy` uses it for "InputDialog", and the transfer test uses it for "DoubleInputDialog".

The `transfer` helper declares `throws InterruptedException` like `buy` does. `dialog` may block while it looks for the fragment, and declaring the exception costs nothing even if it does not. It returns nothing, because the callers only need the toast and the close check afterwards.

Imports: the not-null check needs `assertNotNull` from `org.junit.Assert`, added next to the other static asserts. `Robolectric` stays in use for building `SubmitOrderActivity` from the captured intent and inside the new helper. `Intent`, `ShadowDialog` and `LoadingDialog` are all still used.

The payment test keeps its flow and its checks. It buys 2 on a fresh account, replays the intent, pays before and after `server.markPaid`, and checks "2" and "+2" on a new wallet screen. Only the wallet construction and the intent capture go through the new helpers. The `after` screen also uses `openWallet()`.

Some things stay as they are on purpose. The toast texts, the target IDs 99999 and 10002, the amount 5 and the flow colours are unchanged. No assertion is dropped. The empty-count checks for no loading dialog and no started screen move into the buy test word for word. The "fwb" assertion moves too, with its comment.

Two edge cases need care. Calling `buy` twice in one test depends on the first buy's dialog fragment being gone, and the helper already waits for that before returning. `nextOrder` calls `getNextStartedActivity`, which removes the intent, so the second `peekNextStartedActivity` wait is satisfied only by the second order. There is no risk of reading the first order twice. Also, `order` is reassigned between the two buys but is never captured in a lambda, so effective-finality is not a problem. The lambdas capture only `activity` and `tag`.

After the change, a failure in any one area names its own test. The count scaling is pinned by 2→200 and 3→300. Both order intents must carry an order number. Both transfer outcomes must close their dialog. Every started order is checked to be the order screen.

@@ -14,6 +14,7 @@
 import static com.qualanix.bjf.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,42 @@
         View dialog = dialog(activity, "InputDialog");
         input(dialog, R.id.input, count);
         dialog.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InputDialog") == null);
-    }
-
-    @Test
-    public void walletShowsBalancesAndFlowBuysAndTransfers() throws Exception {
+        waitForClosed(activity, "InputDialog");
+    }
+
+    /**
+     * Opens the transfer dialog, enters the amount and the target ID, and submits. Unlike buy, it
+     * does not wait for the dialog to go, so the caller can check the toast first.
+     */
+    private static void transfer(MyWalletActivity activity, String amount, String target)
+            throws InterruptedException {
+        activity.findViewById(R.id.iv_wallet_change).performClick();
+        View dialog = dialog(activity, "DoubleInputDialog");
+        input(dialog, R.id.input, amount);
+        input(dialog, R.id.input_2, target);
+        dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static void waitForClosed(MyWalletActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private static MyWalletActivity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** Waits for the screen the wallet starts, checks that it is the order screen, and returns its intent. */
+    private static Intent nextOrder(MyWalletActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    @Test
+    public void walletShowsBalancesAndFlowThenTransfers() throws Exception {
         Backend.login("demo", "123456");
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity activity = openWallet();
         // Balances load asynchronously. The demo account holds 3, 500 and 1200.5 on the three
         // counters.
         waitFor(() -> "3".equals(text(activity, R.id.tv_wallet_fuwu_number)));
@@ -89,34 +119,47 @@
         assertEquals("-2", out.getText().toString());
         assertEquals(Color.parseColor("#F81700"), out.getCurrentTextColor());
 
+        // The transfers come after the balance checks and stay in this test, since the successful
+        // one changes the shared demo account that the checks above read.
+        // An unknown target ID gets the error toast and the dialog still closes.
+        transfer(activity, "5", "99999");
+        toast("转让ID不存在");
+        waitForClosed(activity, "DoubleInputDialog");
+        // A second transfer to an existing ID succeeds, and its dialog closes as well.
+        transfer(activity, "5", "10002");
+        toast("转让成功");
+        waitForClosed(activity, "DoubleInputDialog");
+    }
+
+    @Test
+    public void buyRejectsEmptyCountAndScalesTheCountIntoTheOrder() throws Exception {
+        // A fresh account: buying needs no balance, and the shared demo account stays out of it.
+        Backend.login(Backend.register(), "pw123456");
+        MyWalletActivity activity = openWallet();
+        // The first load may show a loading dialog. It has to be gone before the check below can
+        // tell whether the buy opened one.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // An empty count is rejected before any request: no loading dialog appears and no screen
         // starts.
         buy(activity, "");
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A count of 2 becomes num 200 in the order intent and a count of 3 becomes 300, so each
+        // unit counts as 100. Each order carries the number the order screen shows.
         buy(activity, "2");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-        // A count of 2 becomes num 200 in the order intent, so each unit counts as 100.
+        Intent order = nextOrder(activity);
         assertEquals(200, order.getIntExtra("num", 0));
-
-        activity.findViewById(R.id.iv_wallet_change).performClick();
-        View transfer = dialog(activity, "DoubleInputDialog");
-        input(transfer, R.id.input, "5");
-        // An unknown target ID gets the error toast and the dialog still closes. Then a second
-        // transfer to an existing ID succeeds.
-        input(transfer, R.id.input_2, "99999");
-        transfer.findViewById(R.id.submit_btn).performClick();
-        toast("转让ID不存在");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DoubleInputDialog") == null);
-        activity.findViewById(R.id.iv_wallet_change).performClick();
-        transfer = dialog(activity, "DoubleInputDialog");
-        input(transfer, R.id.input, "5");
-        input(transfer, R.id.input_2, "10002");
-        transfer.findViewById(R.id.submit_btn).performClick();
-        toast("转让成功");
-
+        assertNotNull(order.getStringExtra("orderNo"));
+        buy(activity, "3");
+        order = nextOrder(activity);
+        assertEquals(300, order.getIntExtra("num", 0));
+        assertNotNull(order.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void fwbEntryOpensItsWebPage() throws Exception {
+        Backend.login("demo", "123456");
+        MyWalletActivity activity = openWallet();
         activity.findViewById(R.id.to_fwb).performClick();
         // This entry opens the web page keyed "fwb".
         assertEquals("fwb", startedPage(activity));
@@ -127,10 +170,9 @@
         // A fresh account keeps the credit check below free of earlier activity on the shared demo
         // account.
         Backend.login(Backend.register(), "pw123456");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = openWallet();
         buy(wallet, "2");
-        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        Intent intent = nextOrder(wallet);
         // The captured intent is replayed to build the order screen, as the system would when
         // starting it.
         SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
@@ -151,7 +193,7 @@
         activity.findViewById(R.id.submit_order).performClick();
         waitFor(activity::isFinishing);
 
-        MyWalletActivity after = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity after = openWallet();
         // A new wallet screen shows the credited 2 certificates, with a matching "+2" entry at the
         // top of the flow.
         waitFor(() -> "2".equals(text(after, R.id.tv_wallet_fuwu_number)));
